When the host activity is paused during a live preview, the camera is closed, and nothing reopens it when the user comes back unless the view's surface happens to be recreated. The user can return to a frozen picture. A preview that was running should come back by itself on return, and one that was stopped should stay off. The camera must not stay open behind a paused activity or a stopped preview, even if it was still opening. A recording interrupted by a pause should end there, and stopVideoRecord should still deliver its file. Failures while starting preview frames should be logged and reported, not thrown.

Today onPause does one thing: it closes the CameraDevice and clears the camera field. The comment above it says a later preview reopens the device through initializePreview when the surface becomes available again. That makes recovery depend on the surface being destroyed and recreated, and a TextureView does not promise that for every pause. If a dialog-style activity covers the screen, or the screen goes off and on, the SurfaceTexture can survive, and then no new availability event arrives.

In that case the state after returning is simple to describe. The camera field is null, the surface is still there, the view is still in place, and nobody calls initializePreview. The observer has handlers for pause and destroy but none for resume. The last frame stays on screen until the caller stops and starts the preview again, which it has no reason to do because nothing told it that the picture died.

The session field has its own problem. onPause leaves it pointing at a session whose device is closed. Later, stopPreview calls stopRepeating on it, which throws on a closed session, so its remaining cleanup lines are skipped. In initializePreview it is worse: if the reopening fails, camera is null and previewRequest becomes null, but session is still set, so the final line evaluates previewRequest!! and throws outside the try. Clearing session in onPause belongs with any reopening.

The natural signal is ON_RESUME on the same observer. The new onResume reopens only if isPreviewing is true and cameraSurface is not null. The first condition keeps a stopped preview off, since stopPreview resets that flag. The second leaves the recreated-surface case to the path that exists already. I considered dropping the surface and waiting for a new one, or detaching and re-adding the view, but both shake the layout only to provoke an event I can act on directly.

Registering the observer on an activity that is already resumed makes the lifecycle replay its events, so onResume can run during construction. That is harmless: isPreviewing starts as false, so the method returns before it touches anything. The new counter must be initialised before that replay as well, which is why it sits beside the two flags and not at the end of the class.

Reopening on resume makes an existing race more likely. Opening a camera is asynchronous, and the coroutine assigns the device whenever it arrives. If a pause lands while an opening is pending, onPause finds camera null, closes nothing, and the device then comes up behind a paused activity. A resume shortly after would start a second opening beside the first, and whichever finished last would own the fields.

I solve that with a counter, openTicket. Each call to initializePreview raises it and remembers the value, while onPause and stopPreview raise it too. After the device arrives, the coroutine compares its number with the current one; if they differ, it closes the device and leaves. The number is taken before the launch, not inside it, because a pause could slip in between posting the coroutine and running it, and a number taken inside would then look current.

Cancelling the previous Job is the obvious alternative, and I decided against it. A cancelled coroutine never receives the device that onOpened later delivers, so that device would have no owner to close it. Letting the coroutine run to the point where it holds the device and then decide keeps ownership clear. Serialising with a lock is also risky, since an opening that never calls back would block every later one.

Take a preview that opens, is paused and then resumed with its surface intact. At present, camera goes from a device to null and stays null, while session keeps the dead object. With the new code the first opening holds ticket 1, the pause raises the counter to 2 and clears both fields, and the resume asks for an opening with ticket 3. If the first device only arrives after the pause, 1 does not equal 2, so it is closed at once.

Recording needs a decision, because a resumed preview is built with the view as its only target. Suppose a take starts, the pause comes at 20 seconds, the user returns at 35 and the caller stops at 60. Today the recorder is untouched by the pause, so it runs for 60 seconds with no new pictures after the first 20. Under the new code onPause stops the recorder, and the file ends at about 20 seconds.

I prefer ending the take to continuing it. Feeding the recorder again after a resume would leave a stretch without pictures in the middle, and pausing the recorder needs an API level I would have to check. The important part is that isRecording stays true after the pause. When the caller finally calls stopVideoRecord, the guard lets it through, the recorder is already null so there is nothing left to stop, and the callback still gets the path. I know of callers that take that path as their input, so it must keep arriving.

The stop and release lines are therefore needed in two places, and I move them into finishRecorder with the same catch and log message. If stop throws, the recorder stays set as it does now, and the following stopVideoRecord tries again and logs again. onPause calls it only when isRecording is true, because a recorder that has been prepared but not started must not be stopped. Stopping runs on the main thread during the pause, as it probably already does for a normal stop.

In the opening code I also move the request building and setRepeatingRequest inside the try. They now run on the local device and session, so a field cleared by a pause cannot turn into a null assertion. A second ticket check after the session is configured covers a pause or stop in that window, where the device is already closed. Failures there take the existing report and log route. One overlap remains to be checked: starting a recording while the preview is still reopening probably behaves as it does when a first opening is pending.

A test should pin down the visible contract. Pausing and resuming with the surface intact opens the front camera again and sets a repeating request; doing the same after stopPreview opens nothing. A device delivered after a pause or a stop is closed and never stored. A pause during a take stops the recorder once, and the later stopVideoRecord still calls back with the path, while a second stopVideoRecord calls nothing. With a destroyed surface, onResume does not open the camera.

@@ -47,6 +47,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -112,11 +113,18 @@
      */
     private val outputFile: File by lazy { createFile(activity, "mp4") }
     /**
-     * isRecording guards start and stop of the recorder. isPreviewing only controls whether
-     * stopPreview invokes its callback.
+     * isRecording guards start and stop of the recorder. It stays true for a take that a pause has
+     * already finished, until stopVideoRecord hands the file over. isPreviewing decides whether
+     * stopPreview invokes its callback and whether onResume reopens the camera.
      */
     private var isRecording = false
     private var isPreviewing = false
+    /**
+     * Raised by every request to open the preview and by every pause or stop. An opening that
+     * finds a newer number here has been overtaken and must not keep its device. Only used on the
+     * main thread.
+     */
+    private var openTicket = 0
     /**
      * Wraps the view's SurfaceTexture. It is the preview target in both sessions and stays null
      * until the texture is available.
@@ -156,6 +164,12 @@
                 // Removing itself after destroy keeps the lifecycle from holding this observer
                 // and, through it, the recorder.
                 activity.lifecycle.removeObserver(this)
+            }
+
+            // The surface can outlive a pause, so the camera has to be reopened from here.
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                this@CameraRecorder.onResume()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -236,10 +250,23 @@
     }
 
     /**
-     * Only the camera device is closed. A later preview reopens it through initializePreview when
-     * the surface becomes available again.
+     * Brings back a preview that onPause shut down. If the surface was destroyed in the meantime,
+     * cameraSurface is null and the surface listener opens the camera once there is a new one.
+     */
+    fun onResume() {
+        if (!isPreviewing || cameraSurface == null) return
+        frontCameraId?.let { initializePreview(it) }
+    }
+
+    /**
+     * Closes the camera and ends a running take, since no more frames will reach it. isRecording
+     * is left true so that stopVideoRecord still hands the file over.
      */
     fun onPause() {
+        openTicket++
+        if (isRecording) finishRecorder()
+        // The session dies with its device, so it must not be used again after the pause.
+        session = null
         try {
             camera?.close()
             camera = null
@@ -303,6 +330,8 @@
      */
     override fun stopPreview(callback: ((Boolean?) -> Unit)?) {
         try {
+            // A camera that is still opening must not come up behind the removed view.
+            openTicket++
             session?.stopRepeating()
             session = null
             camera?.close()
@@ -321,8 +350,10 @@
         }
     }
 
-    override fun stopVideoRecord(callback: (String) -> Unit) {
-        if (!isRecording) return
+    /**
+     * Completes the output file. Does nothing when a pause has already finished the take.
+     */
+    private fun finishRecorder() {
         try {
             // If stop throws (for example when no data was recorded), release is skipped and the
             // recorder stays set; initializeRecord releases it before creating a new one.
@@ -335,6 +366,11 @@
                 "recorder.release() error : ${e.message}"
             )
         }
+    }
+
+    override fun stopVideoRecord(callback: (String) -> Unit) {
+        if (!isRecording) return
+        finishRecorder()
         isRecording = false
         // The callback gets the file path when the file exists, or an empty string when it does
         // not.
@@ -357,7 +393,18 @@
      * Runs on the main thread in the activity's scope, so it is cancelled if the activity is
      * destroyed while waiting for the camera.
      */
-    internal fun initializePreview(cameraId: String) = activity.lifecycleScope.launch(Dispatchers.Main) {
+    internal fun initializePreview(cameraId: String): Job {
+        // Taken before launching, so that a pause arriving before the coroutine runs still counts.
+        val ticket = ++openTicket
+        return activity.lifecycleScope.launch(Dispatchers.Main) { openPreview(cameraId, ticket) }
+    }
+
+    /**
+     * Opens the camera and starts the repeating preview request, unless a pause, a stop or a newer
+     * request has raised openTicket in the meantime.
+     */
+    private suspend fun openPreview(cameraId: String, ticket: Int) {
+        if (ticket != openTicket) return
         try {
             // Closes any camera still open so that reopening the same id does not fail with the
             // camera in use.
@@ -370,33 +417,39 @@
             )
         }
         // Without a surface there is no preview target, so the camera is left closed.
-        cameraSurface ?: run {
+        val surface = cameraSurface ?: run {
             LogUtil.log(
                 TAG,
                 "initializePreview cameraSurface == null"
             )
-            return@launch
+            return
         }
         try {
-            camera = openCamera(cameraManager, cameraId, cameraHandler)
-            // The lambda parameter named cameraId is the opened CameraDevice. A failure in opening
-            // or in configuring is reported and logged, leaving camera or session null.
-            camera?.let { cameraId ->
-                session = createCaptureSession(cameraId, listOf(cameraSurface!!), cameraHandler)
-            }
+            val device = openCamera(cameraManager, cameraId, cameraHandler)
+            // Nothing else knows this device yet, so an overtaken opening has to close it here.
+            if (ticket != openTicket) {
+                device.close()
+                return
+            }
+            camera = device
+            val previewSession = createCaptureSession(device, listOf(surface), cameraHandler)
+            // From here on the device is in the camera field, and whoever raised the ticket
+            // closes it there.
+            if (ticket != openTicket) return
+            session = previewSession
+            val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                addTarget(surface)
+            }.build()
+            previewRequest = request
+            previewSession.setRepeatingRequest(request, null, cameraHandler)
         } catch (e: Exception) {
+            // Covers opening, configuring and starting the repeating request.
             CrashReport.postCatchedException(e)
             LogUtil.log(
                 TAG,
                 "initializePreview createCaptureSession error : ${e.message}"
             )
         }
-        // When opening failed, camera is null, so previewRequest is null and the safe call below
-        // skips the repeating request.
-        previewRequest = camera?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.apply {
-            addTarget(cameraSurface!!)
-        }?.build()
-        session?.setRepeatingRequest(previewRequest!!, null, cameraHandler)
     }
 
     /**
